A movie with many headlines puts a row on screen for every one that is not a guide, so its entry in a list can grow as tall as the data makes it. Screens with little room should be able to ask for only the first few headlines. Guide headlines should not use up that allowance, and screens that ask for no limit must keep showing everything.

`bindHeadline` clears the container, hides it when `movie.getHeadLinesVO()` is empty, and otherwise loops over the whole list, calling `addRow` for each item whose type is not "guide". Nothing in that loop depends on how many rows are already there, so the height of the container is decided entirely by the data. A caller that wants a compact entry has no way to say so; it would have to trim the movie's list beforehand or remove child views afterwards.

Trimming beforehand is the weaker route, because the caller would have to repeat the guide rule to trim correctly. The filter already lives in the loop, so the limit belongs there too. I add a second form of `bindHeadline` that takes `maxRows`, and keep the two-argument form as a call to it with `Integer.MAX_VALUE`. The on-show list adapter uses the two-argument form, so it compiles as it stands and still gets a row for every non-guide headline. Choosing a fixed cap for everyone would be simpler, but it would silently drop rows on that screen, and nothing in this code suggests what the right number would be.

For the count I use `container.getChildCount()` rather than a separate counter. The container is emptied at the top of the method and only gains children through `addRow` in this loop, so its child count is the number of headlines shown so far. A skipped guide adds no child and therefore costs nothing. Take a list of types guide, news, video, review. Today it gives three rows: news, video and review. With a limit of 2, the guide is passed over at count 0, news and video bring the count to 2, and the loop stops before it reaches review. Without a limit the result is still three rows.

A limit of zero or less needs its own answer. If only the loop checked it, the container would be made visible and then stay empty, which may leave a gap if the layout gives it padding. I treat it like a movie with no headlines and hide the container in the same early branch. A list of nothing but guides still leaves the container visible and empty, as the existing comment says; that is a separate behaviour which current callers get today, so I leave it alone. The check sits before the cast, so once a limit is reached, items past the last shown row are never examined, while an unlimited call still casts every element.

Tests should pin down the four-item list above with a limit of 2 and with no limit, checking the order of the titles as well as the count. They should also cover a limit larger than the list, a limit of 0 hiding the container, and a container bound twice with different limits, since the child count is only right because the old rows are cleared first.

@@ -25,17 +25,30 @@
 /**
  * Fills a movie row's headline container: one movie_headline_item row per headline that is not a
  * "guide" (the guide goes to the showings line), or one row for the movie's advert; a row's click
- * opens its url.
+ * opens its url. The number of headline rows can be limited by the caller; without a limit every
+ * headline that is not a "guide" gets its row.
  */
 public final class MovieHeadlineHelper {
 
     private MovieHeadlineHelper() {
     }
 
+    /**
+     * Shows every headline of the movie that is not a "guide", in list order.
+     */
     public static void bindHeadline(Movie movie, LinearLayout container) {
+        bindHeadline(movie, container, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the first maxRows headlines of the movie that are not a "guide", in list order. Guides
+     * are skipped without using up the limit, and a limit of zero or less hides the container just
+     * as a movie with no headlines does.
+     */
+    public static void bindHeadline(Movie movie, LinearLayout container, int maxRows) {
         // Clearing first stops a reused container from keeping the rows of a previous movie.
         container.removeAllViews();
-        if (CollectionUtils.isEmpty(movie.getHeadLinesVO())) {
+        if (CollectionUtils.isEmpty(movie.getHeadLinesVO()) || maxRows <= 0) {
             container.setVisibility(View.GONE);
             return;
         }
@@ -43,6 +56,11 @@
         // headlines leaves it visible but empty.
         container.setVisibility(View.VISIBLE);
         for (Object item : movie.getHeadLinesVO()) {
+            // The container was emptied above and only addRow fills it, so its child count is the
+            // number of headlines shown so far.
+            if (container.getChildCount() >= maxRows) {
+                break;
+            }
             // Items are read as Object and cast, so an element that is not a MovieHeadLine throws
             // ClassCastException here.
             MovieHeadLine headLine = (MovieHeadLine) item;
